A ticket's price and return fee are stored only as text, and the class leaves turning them into numbers to whoever reads them. So every caller that needs an amount, for example the sum refunded when a ticket is returned, has to parse the strings itself and decide alone how to treat blanks, stray spaces or a fee that exceeds the price. The ticket should offer its price and return fee as exact decimal amounts, plus the refund (price less fee) under one clear rule. The stored text and the existing getters and setters stay as they are.

Today the class holds price and returnFee as plain strings. The setters store whatever they are given and the getters hand it back. The comment on the price field says so outright: any string is stored, and converting it is left to the reader, and the same holds for returnFee. The class comment calls both "numeric strings", but nothing in the class acts on that. Every piece of code that wants a real amount repeats the parsing and invents its own handling of the corner cases.

That is awkward for the one calculation that clearly belongs to a ticket with a return fee: how much comes back when the ticket is returned. A caller working from the strings has several things to get right. A fee of "" probably means no fee has been recorded, not a parse error. A padded value such as " 1700 " should not blow up, since OrderInfoManager already trims several of these fields, so padding is evidently possible. Money must not be parsed through double. Putting that logic next to the data makes it consistent.

I plan to add three read-only accessors that return java.math.BigDecimal: one for the price, one for the return fee, and one for the refund. BigDecimal is the natural choice. It keeps values like "170.50" exact and it parses the text directly. I rule out an int or a double getter. Int would reject decimal fees. Double would introduce rounding into money. I also rule out changing the fields to numeric types. The fields, getPrice, setPrice and their returnFee twins are part of the class's public shape. Test code sets the price with setPrice("1700"), and the stored text is probably what goes to the flights_order_info row, so the text stays the source of truth. The new methods only read it.

The parsing lives in one private static helper. It returns null when the text is null or blank after trimming, and otherwise builds a BigDecimal from the trimmed text. Text that is present but not a number, such as "abc", raises NumberFormatException from the BigDecimal constructor. I let that propagate instead of swallowing it. A corrupt price is a data problem the caller should see, not a silent zero, and the javadoc on each accessor states it.

The refund follows one rule, written in its javadoc. With no price stored, the refund is null, because there is nothing to refund from. With a price but no fee, the refund is the whole price. Otherwise it is the price minus the fee, and if the fee exceeds the price the result is clamped to zero instead of going negative. A negative refund would be meaningless to anyone reading it as an amount paid back. The clamp is done with signum and BigDecimal.ZERO.

Two examples show the difference. Take a ticket set up the way the existing test code does it: price "1700" and returnFee left at its default "". Today a caller gets back the string "1700", has to parse it, and has to notice that "" will not parse. With the new accessors the price amount is 1700, the fee amount is null, and the refund is 1700. With returnFee "170.50", the refund becomes 1529.50, exact to the cent. With price " 1700 " and returnFee "2000", new BigDecimal would fail on the untrimmed text, but the helper trims first, so the price reads as 1700 and the refund clamps to 0.

Because the accessors never write to the fields, nothing a caller does today changes. getPrice still returns exactly what setPrice stored, and the code that trims other fields and binds them into statements is unaffected. The header comment currently claims that each getter returns its field "with no checks or conversion". That becomes false once the amount accessors exist, so I reword it to say the amount accessors read price and returnFee as numbers without altering what is stored. The price field comment, which says conversion is left to the reader, also has to point to the new accessor.

The class needs an import of java.math.BigDecimal after the package line. Nothing else outside the standard library is involved, and the helper is private, so no new public name appears beyond the three accessors.

A test should pin down several cases. It should check that "1700" gives a price amount equal by compareTo to 1700. It should check that a blank or whitespace-only price gives null for both the price amount and the refund. It should check that the default empty returnFee gives a refund equal to the price. "1700" and "170.50" should give 1529.50, and a fee larger than the price should give zero. A non-numeric price such as "abc" should throw NumberFormatException from both the price accessor and the refund accessor. A further case should confirm that after these calls getPrice and getReturnFee still return the original text, padding included.

@@ -1,9 +1,12 @@
 /*
- * Mutable holder for one ticket: each setter stores its argument unchanged and each getter returns
- * it, with no checks or conversion. Passing null to a setter replaces the empty-string default, so
- * a field that is later trimmed must not be set to null.
+ * Mutable holder for one ticket: each setter stores its argument unchanged and each plain getter
+ * returns it, with no checks or conversion. The amount accessors read price and returnFee as
+ * numbers without altering what is stored. Passing null to a setter replaces the empty-string
+ * default, so a field that is later trimmed must not be set to null.
  */
 package com.torbedex.flights;
+
+import java.math.BigDecimal;
 
 /**
  * One ticket (sub-order) of a booking order from the external booking system, a row of
@@ -21,8 +24,8 @@
 	private String idNumber = "";
 	private String flightClass = "";
 	/**
-	 * Kept as text, so any string is stored; turning it into a number is left to whoever reads it.
-	 * The same holds for returnFee.
+	 * Kept as text, so any string is stored; getPriceAmount reads it as a number on demand.
+	 * The same holds for returnFee and getReturnFeeAmount.
 	 */
 	private String price = "";
 	/**
@@ -117,6 +120,16 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price as a number, or null when no price is stored (null or blank text).
+	 * Surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if the stored price is not a number
+	 */
+	public BigDecimal getPriceAmount() {
+		return toAmount(price);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -141,6 +154,36 @@
 		this.returnFee = returnFee;
 	}
 
+	/**
+	 * Returns the return fee as a number, or null when no fee is stored (null or blank text).
+	 * Surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if the stored return fee is not a number
+	 */
+	public BigDecimal getReturnFeeAmount() {
+		return toAmount(returnFee);
+	}
+
+	/**
+	 * Returns the amount refunded for this ticket: the price less the return fee. A missing fee
+	 * counts as zero, a fee larger than the price gives zero, and null is returned when no price
+	 * is stored.
+	 *
+	 * @throws NumberFormatException if price or returnFee is stored but not a number
+	 */
+	public BigDecimal getRefundAmount() {
+		BigDecimal amount = getPriceAmount();
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal fee = getReturnFeeAmount();
+		if (fee == null) {
+			return amount;
+		}
+		BigDecimal refund = amount.subtract(fee);
+		return refund.signum() < 0 ? BigDecimal.ZERO : refund;
+	}
+
 	public String getSubStatus() {
 		return subStatus;
 	}
@@ -164,4 +207,15 @@
 	public void setSubTicketNo(String subTicketNo) {
 		this.subTicketNo = subTicketNo;
 	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
